When the tab's layout does not contain the expected title or underline view, or the title view is not a TextView, construction of this underlined tab fails in an unhelpful way. It either throws a bare cast error or passes null into the selection setup, and neither names the layout or the id at fault. A missing or mistyped view in com_view_tab_underline should stop construction at once with a message naming the layout, the id and what was expected. The getter docs should then say that both views are always present after construction.

Right now init inflates com_view_tab_underline into the frame and binds the two children with plain findViewById calls: tv_title from R.id.tv_title and view_underline from R.id.iv_underline. It then hands both straight to FViewSelection.ofTextView and FViewSelection.ofView. Nothing between the lookup and its use checks the result, so every failure depends on how the layout happens to be wrong.

Two failures are realistic here. The first is an id that is missing. Someone renames the underline's id to match the field name view_underline, or drops it while restyling. Then findViewById returns null and init passes null into FViewSelection.ofView. What the selection library does with null is probably an NPE somewhere inside its own code, or a failure later when the selection state is applied. Either way the stack trace points into the library, not at the layout. The second failure is a wrong type. If tv_title is turned into an ImageView or some other non-text view, the generic findViewById infers TextView from the field, and the assignment throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the layout. In a screen with several tabs it takes digging to find which inflation went wrong.

I want both cases to fail inside init, right at the lookup, with an IllegalStateException that says which layout, which id and what was expected. I'll add two small private helpers. One looks up a required view and throws when it is null. The other builds on the first and also checks that the view is a TextView before casting. The title goes through the TextView helper and the underline through the plain one. The underline is only ever treated as a View, so checking its type would reject layouts that work today, such as an ImageView or a plain View used as the line.

I considered passing the layout resource id into the helpers and calling getResources().getResourceEntryName for both ids. That pulls resource lookups into an error path that may already be running on a half-broken layout, and it gives names no better than plain strings. So the helpers take the id name as a string ("tv_title", "iv_underline"), and a LAYOUT_NAME constant holds "com_view_tab_underline". The cost is that this constant must stay in step with R.layout.com_view_tab_underline in the inflate call. Since the constant sits beside the fields and is only used in messages, that is easy to keep right. The message names the id, not the field, because the id is what someone has to search for in the XML. That matters here because the field view_underline and the id iv_underline differ.

Here is how the two examples come out. With a layout that lacks iv_underline, the present code leaves view_underline null and probably fails inside FViewSelection.ofView. The new code throws "layout com_view_tab_underline must contain a view with id iv_underline for ComTabUnderline" before the selection setup runs. With a layout where tv_title is an ImageView, the present code throws the bare ClassCastException above. The new code throws "view with id tv_title in layout com_view_tab_underline must be a TextView but was android.widget.ImageView". Because the missing-view message uses getClass().getSimpleName(), a subclass shows its own name, which points to the right place when the tab is extended.

For a correct layout nothing changes. findViewById returns the same views, the title check passes, the cast is the same one the generic call made before, and the selection configuration after it is untouched. Callers that construct the tab and call getTextViewTitle or getViewUnderline get exactly the objects they get today.

Edge cases are few. findViewById searches the whole subtree of the frame, so a child added by a subclass before init runs could in principle match the id. That is true today as well and is not this change's concern. Both constructors go through init, so both get the checks. Layout preview in the IDE also runs the constructor, so a broken layout now shows a readable error there instead of a library trace.

Some documentation follows from this. The header comment says init binds the two views, and it should now also say that init fails fast with the layout and id when either is missing or the title is not a TextView. The getter javadocs for getTextViewTitle and getViewUnderline can now promise a non-null result after construction, and say that a missing view makes construction throw. Both helpers get short javadocs in the file's style.

A test should inflate the tab against the real layout and check that both getters return non-null views, with the title a TextView. It should also check the two failure messages. One case uses a layout lacking iv_underline and checks that the exception text names iv_underline and com_view_tab_underline. Another uses a layout where tv_title is not a TextView and checks that the message names the actual class.

@@ -1,6 +1,8 @@
 /*
  * Tab item made of a title and an underline, inflated from com_view_tab_underline into this frame.
- * Both constructors run init, which binds the two views and registers selection styles with
+ * Both constructors run init, which binds the two views (failing fast with an IllegalStateException
+ * that names the layout and id when either view is missing or the title is not a TextView) and
+ * registers selection styles with
  * FViewSelection: when selected, the title switches from gray to the main color and the underline
  * from invisible to visible. The getters expose both views to callers.
  */
@@ -23,6 +25,11 @@
  * 带下划线的Tab
  */
 public class ComTabUnderline extends FrameLayout {
+    /**
+     * 布局名称，仅用于错误信息，需要和inflate的布局保持一致
+     */
+    private static final String LAYOUT_NAME = "com_view_tab_underline";
+
     private TextView tv_title;
     private View view_underline;
 
@@ -38,8 +45,8 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.com_view_tab_underline, this, true);
-        tv_title = findViewById(R.id.tv_title);
-        view_underline = findViewById(R.id.iv_underline);
+        tv_title = findRequiredTextView(R.id.tv_title, "tv_title");
+        view_underline = findRequiredView(R.id.iv_underline, "iv_underline");
 
         FViewSelection.ofTextView(getTextViewTitle())
                 .setConfig(new PropertiesConfig<TextViewProperties>() {
@@ -65,7 +72,33 @@
     }
 
     /**
+     * 查找布局中必需的View，找不到时抛出带有布局和id名称的异常
+     */
+    private View findRequiredView(int id, String idName) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout " + LAYOUT_NAME + " must contain a view with id "
+                    + idName + " for " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * 查找布局中必需的TextView，找不到或者类型不是TextView时抛出异常
+     */
+    private TextView findRequiredTextView(int id, String idName) {
+        final View view = findRequiredView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view with id " + idName + " in layout " + LAYOUT_NAME
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 返回主标题
+     * <p>
+     * 构造完成后不为null，布局缺少该控件时构造会抛出IllegalStateException
      */
     public TextView getTextViewTitle() {
         return tv_title;
@@ -73,6 +106,8 @@
 
     /**
      * 图标下方线的View
+     * <p>
+     * 构造完成后不为null，布局缺少该控件时构造会抛出IllegalStateException
      */
     public View getViewUnderline() {
         return view_underline;
